In the menu search binding's constructor, five views are each stored under two names, but the two names are filled at opposite ends of the constructor, and a comment has to warn about the order. Make each pairing evident in one place with no ordering rule, leaving every field's value unchanged.

The constructor sets btBackBottom, btBackTop, btNextBottom and btNextTop at its start and menuBigNoteText after the radio rows. Only then does it fill backTopButton, nextTopButton, backBottomButton, nextBottomButton and bigNoteText, by reading the fields set earlier. Anyone looking at the first group has no hint that a second name exists, and anyone looking at the last group has to trust the comment saying that the copies must come after the assignments. That rule exists only because the second names are read back from fields instead of being set along with them.

I want each pair set by a single statement whose value comes straight from the constructor parameter. Two adjacent statements per view would also bring the names together, but they would still spell out the parameter twice and leave room for one half to be changed alone. Dropping one set of names is not an option: the menu page observer works with backTopButton, nextTopButton, the two bottom buttons and bigNoteText, and the prefixed names are probably used elsewhere too, which would have to be checked first.

Take a view A passed as btBackTop. Today this.btBackTop becomes A near the start, and this.backTopButton becomes A at the end by reading that field. With the chained form, both become A in the same statement. If null is passed for btNextBottom, both btNextBottom and nextBottomButton are null today, and both are null afterwards as well. Nothing between the two groups does more than store other parameters, so setting the second names earlier has no effect a caller could notice.

The warning about order loses its subject and should go, with a short remark at the buttons saying why two names appear together. The class comment also describes the constructor as storing the views and then copying five, so that sentence needs to match. A test worth having would build the binding with distinct views and assert that each of the five pairs is the same object, which also catches a top and bottom mix-up.

@@ -2,7 +2,7 @@
  * Declares the binding for the menu search layout. It holds top and bottom back/next image
  * buttons, a go-next button, a fragment container, twenty radio rows numbered 00 to 19 and a note
  * text. The subclass casts these from its bindings array and passes them to the constructor. The
- * constructor stores them, then copies five into second fields, so callers can use either name for
+ * constructor stores them, five under two field names at once, so callers can use either name for
  * the same view. A public viewModel slot and an abstract setViewModel let the subclass bind the
  * model's LiveData.
  */
@@ -103,10 +103,11 @@
         // facility, to and from registrations.
         super(bindingComponent, root, localFieldCount);
 
-        this.btBackBottom = btBackBottom;
-        this.btBackTop = btBackTop;
-        this.btNextBottom = btNextBottom;
-        this.btNextTop = btNextTop;
+        // A view with two names gets both in one statement, so the names cannot drift apart.
+        this.backBottomButton = this.btBackBottom = btBackBottom;
+        this.backTopButton = this.btBackTop = btBackTop;
+        this.nextBottomButton = this.btNextBottom = btNextBottom;
+        this.nextTopButton = this.btNextTop = btNextTop;
         this.goNextButton = goNextButton;
         this.fragmentContainer = fragmentContainer;
         this.radioRow00 = radioRow00;
@@ -129,13 +130,7 @@
         this.radioRow17 = radioRow17;
         this.radioRow18 = radioRow18;
         this.radioRow19 = radioRow19;
-        this.menuBigNoteText = menuBigNoteText;
-        // These copies must follow the assignments above because each reads a field set there.
-        this.backTopButton = this.btBackTop;
-        this.nextTopButton = this.btNextTop;
-        this.backBottomButton = this.btBackBottom;
-        this.nextBottomButton = this.btNextBottom;
-        this.bigNoteText = this.menuBigNoteText;
+        this.bigNoteText = this.menuBigNoteText = menuBigNoteText;
     }
 
 
